When a ringing alarm is stopped, nothing in the log shows whether playback was told to stop or whether the notification was cleared. Make both outcomes traceable, including a stop that fails and leaves the notification up, so stuck alarms can be diagnosed. Behaviour must otherwise stay the same.

Stopping the alarm takes two steps in a fixed order: `stop()` on the transport controls of `mediaSession`, then cancelling notification 31223. Neither step writes anything to the log. The existing comment already admits an awkward case, where a throwing stop leaves the notification in place, yet a log from such a device would not say that this code was the reason. `BaseAlarmReceiver` hands the lambda to `withAudioService`, and whether that path records an exception still has to be checked, so I want the evidence written here.

I log once the stop has been requested and again once the notification is cancelled. If only the first line appears, the cancel did not complete. The wording says "requested" because transport controls pass a command to the session, so a normal return probably does not prove that the sound has ended. Around the stop I catch `RuntimeException`, log it with its stack trace and rethrow the same object. Swallowing it and cancelling anyway is tempting, but it would remove the notification while the alarm may still be ringing, and that is a change of behaviour rather than a diagnostic.

With a working controller, the present lines stop, cancel and return `Unit.INSTANCE` silently; the new ones do the same and leave two info lines. If `stop()` throws an `IllegalStateException`, today it leaves the method with 31223 still showing and no message from here. Afterwards it leaves the method just the same, with 31223 still showing, but an error line precedes it. A null `mediaSession` takes that same path, since it is dereferenced inside the `try`.

A test should pin down that the exception reaching the caller is the very one thrown by the stop, that no cancel happens in that case, and that the stop still comes before the cancel on the normal path. Local JVM tests that run this method will need `android.util.Log` stubbed or set to return default values.

@@ -7,6 +7,7 @@
 package alarm;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.media.PlaybackController;
 import app.property.SharedUiKt;
@@ -25,6 +26,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class StopPlaybackLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "StopPlaybackLambda";
+
     /**
      * Set by create to the PlaybackController passed to invoke.
      */
@@ -65,12 +68,20 @@
         SharedUiKt.throwOnFailure(obj);
         PlaybackController it = (PlaybackController) this.dependencies;
         // Playback is stopped before the notification is cancelled. If stop throws, the
-        // notification stays.
-        it.mediaSession.getTransportControls().stop();
+        // notification stays, so the failure is logged here before it goes on to the caller.
+        try {
+            it.mediaSession.getTransportControls().stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not stop alarm playback, notification 31223 is left in place", e);
+            throw e;
+        }
+        // The session handles the stop itself, so this only says that it was asked to.
+        Log.i(TAG, "Alarm playback stop requested");
         Context context = this.context;
         UiHelpers.checkNotNullParameter(context, "context");
         // Notification id 31223 with a null tag, the same one StopAlarmLambda cancels.
         new NotificationCanceller(context).cancel(31223, null);
+        Log.i(TAG, "Alarm notification 31223 cancelled");
         return Unit.INSTANCE;
     }
 }
